The scrip field in the market watch header forgets everything once Enter is pressed. Someone who flips between a handful of scrips, or removes one and wants it back, has to retype the whole code each time. Up and Down do nothing in the field today.

The field should remember the scrips entered in it, newest first and without duplicates, so Up and Down can step back and forth through them. Escape should put back whatever was being typed before browsing started. The history should stay short, and blank entries should not be kept.

The header of each watch has a single-line scrip field. Its key listener reacts in keyPressed only to key code 10, which is Enter. It reads txtSymbol.getText() and hands the watch an entry of the form "symbol;market". After that the text is selected, so the next typed scrip replaces it. Nothing keeps the text that was entered. Every other key falls through the listener untouched, and Up and Down in particular are ignored by the handler.

Three profiles each build one of these panels, and the field is the fastest way to put a scrip into a watch. So the gap shows up whenever someone retypes a recent scrip, for example after removing it from one profile and wanting it in another. A small recall list in the panel itself fits the job well, because the text that was just sent to the watch is already in hand at the point of Enter.

I keep the history per panel in an instance ArrayList of strings, newest at index 0. A static limit of 20 keeps it short. It is in memory only and is never saved, so no profile format or setting changes. Each panel has its own list. That matches how the panels are used: each profile tab owns one field.

Recording happens at the top of the Enter branch, right after symbol is read and before the market branches run. That way the history holds exactly the text the user typed, and pressing Enter on a recalled entry sends the same text down the same branch as the first time. I considered recording the composed "symbol;market" key instead. That would mean parsing it back apart and showing text the filter on the field does not allow. The typed text is the right unit.

The remember step trims the text and ignores it if it is blank. Pressing Enter on an empty field still goes on to the watch exactly as before; I leave that path alone because the task is recall, not validation. A text that is already in the list is removed first and then put at the front, so repeated entries move to the top instead of piling up. After insertion, entries beyond the limit are dropped from the end. Recording also ends any browsing in progress.

Browsing needs two pieces of state: a position and a draft. The position is the index of the shown entry, or -1 when not browsing. The draft is the text that was in the field before browsing began, kept so it can come back.

Up calls the step with +1, meaning older. Down calls it with -1, meaning newer. The step does nothing if the history is empty. If the position is -1 and the step is negative, Down also does nothing, since there is nothing newer than the live text. Otherwise, when browsing starts the draft is saved. The new index is clamped at the oldest entry, so holding Up stays on the last one. Stepping below 0 leaves browsing and restores the draft. Each shown entry is selected in full, the same way the Enter handler and the focus listener already select, so typing replaces it.

Both arrow keys consume the event, so no other key handling acts on them. Escape consumes only when browsing was in progress, which leaves the key free for anything else when the field is idle.

Here is an example. Suppose ABC and then XYZ-FUT are entered with Enter. Today the field simply keeps showing XYZ-FUT selected, and Up changes nothing. With the new lines the history is [XYZ-FUT, ABC]. Typing AB and pressing Up saves AB as the draft and shows XYZ-FUT. A second Up shows ABC. A third Up stays on ABC. Down then shows XYZ-FUT, and one more Down brings back AB with position -1. Escape at any point during that walk also brings back AB.

A second example is entering ABC again when the list is [XYZ-FUT, ABC]. The list becomes [ABC, XYZ-FUT], not three entries. An entry typed as a single blank, or an empty field, never appears in the list.

Several places besides the key handler touch the field's text, and the browsing state must not go stale across them. SetEmpty, which the panel's event handling calls to clear the field and the name label, now also resets the position and draft. SetSymbol, which is called with a symbol from watch events, does the same right after setting the text. Otherwise a later Down could restore a draft from before that external change. Losing focus resets too, so coming back to the field starts from the newest entry. None of these touch the history list itself, only the browsing position. The focus listener's empty focusLost is the natural home for that reset.

Keeping this inside the panel, rather than in the watch or the mediator, follows from where the text lives. MarketWatch receives only composed keys through AddSymbolInMarketWatch. The mediator is shared across all panels and deals with events, profiles and titles. Neither knows about the raw field text.

Text restored into the field goes through setText on the document that the JTextFieldFilter installs. Every stored entry was accepted by that filter in the first place, so it should be accepted again. That still has to be checked against the filter's own rules, for example any length cap it might impose. The helpers read the txtSymbol field when they run. The constructor assigns that field twice, and the listeners sit on the second instance, which is the one the header shows, so the helpers work on the same field.

The comment above keyPressed claims only Enter acts. That becomes false, so I rewrite it to mention the arrows and Escape. The class header comment describing the Enter behaviour gets the same addition. The javadoc on SetEmpty now mentions the reset as well. No public name changes. SetEmpty, SetSymbol and the two SymbolRemove overloads keep their signatures and visible effects on the field and label, so the calls made from the panel class behave as they do now.

A test should pin down several things. Entries come back newest first. A repeated entry moves to the front. Blank text is skipped. The list stops at the limit, dropping the oldest. Up clamps at the oldest and Down past the newest restores the exact draft. Escape restores the draft only while browsing and otherwise leaves the text alone. Finally, SetEmpty, SetSymbol and focus loss each end browsing without emptying the list.

@@ -3,9 +3,10 @@
  * entry field, a Scrip Browse link, a symbol-name label and a toolbar menu button. The constructor
  * first maps each localized column title to a position, hands that map to MarketWatch, then
  * configures the watch, calls init with the column definitions and reorders the button columns.
- * Pressing Enter in the scrip field adds an entry keyed as "symbol;market" to the watch. Events
- * raised by the watch are passed to the shared Mediator singleton, which is also used to save
- * profiles, open forms and look up symbol titles.
+ * Pressing Enter in the scrip field adds an entry keyed as "symbol;market" to the watch and
+ * remembers the typed text; Up and Down then step through those earlier entries and Escape puts
+ * back what was typed before browsing. Events raised by the watch are passed to the shared
+ * Mediator singleton, which is also used to save profiles, open forms and look up symbol titles.
  */
 package Watches;
 
@@ -40,6 +41,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.BoxLayout;
@@ -84,6 +86,17 @@
 	    final JButton btnSave;
 
 	public static String sys = "";
+
+	/**
+	 * Scrip texts entered with Enter in the scrip field, newest first, for recall with Up and
+	 * Down; at most SCRIP_HISTORY_LIMIT are kept and each text appears once.
+	 */
+	private static final int SCRIP_HISTORY_LIMIT = 20;
+	private final ArrayList<String> scripHistory = new ArrayList<String>();
+	/** Index into scripHistory of the entry shown while browsing, or -1 when not browsing. */
+	private int scripHistoryPosition = -1;
+	/** The field text from just before browsing started, restored on leaving the history. */
+	private String scripHistoryDraft = "";
 
 	/**
 	 * Singleton obtained in the constructor; used by the save thread, the Scrip Browse click,
@@ -266,6 +279,8 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
+				// Coming back to the field starts browsing again from the newest entry.
+				resetScripHistoryPosition();
 			}
 		});
 		//---------- lblScripBrowse--------------------------------------
@@ -469,13 +484,32 @@
 
 			}
 
-			// Only Enter (key code 10, the value of VK_ENTER) acts; the entry is sent to the watch
-			// as "symbol;market".
+			// Up and Down step through the scrips entered earlier and Escape abandons that
+			// browsing; otherwise only Enter (key code 10, the value of VK_ENTER) acts: the entry
+			// is remembered and sent to the watch as "symbol;market".
 			public void keyPressed(KeyEvent e) 
 			{
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					stepScripHistory(1);
+					e.consume();
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepScripHistory(-1);
+					e.consume();
+					return;
+				}
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					if (leaveScripHistory())
+						e.consume();
+					return;
+				}
 				String symbol = "";
 				if (e.getKeyCode() == 10) {
 					symbol = txtSymbol.getText();
+					// Kept before the watch is asked to add it, so the history holds exactly what
+					// was typed, whichever market branch below handles it.
+					rememberScrip(symbol);
 					
 					String[] sm = null;
 					// With no hyphen, or one at position 0 or 1, the whole text gets the REG
@@ -509,6 +543,75 @@
 	}//end of constructor
 
 	/**
+	 * Puts the text entered with Enter at the front of the scrip history, dropping an earlier copy
+	 * of the same text and the oldest entries beyond SCRIP_HISTORY_LIMIT; blank text is not kept.
+	 */
+	private void rememberScrip(String text)
+	{
+		resetScripHistoryPosition();
+		if (text == null)
+			return;
+		text = text.trim();
+		if (text.length() == 0)
+			return;
+		scripHistory.remove(text);
+		scripHistory.add(0, text);
+		while (scripHistory.size() > SCRIP_HISTORY_LIMIT)
+			scripHistory.remove(scripHistory.size() - 1);
+	}
+
+	/**
+	 * Moves through the history: a positive step goes to an older entry, a negative one to a newer
+	 * entry. The text present before browsing starts is kept and comes back when stepping past the
+	 * newest entry; stepping past the oldest stays on it.
+	 */
+	private void stepScripHistory(int step)
+	{
+		if (scripHistory.isEmpty())
+			return;
+		if (scripHistoryPosition < 0) {
+			if (step < 0)
+				return;
+			scripHistoryDraft = txtSymbol.getText();
+		}
+		int next = scripHistoryPosition + step;
+		if (next >= scripHistory.size())
+			next = scripHistory.size() - 1;
+		if (next < 0) {
+			leaveScripHistory();
+			return;
+		}
+		scripHistoryPosition = next;
+		txtSymbol.setText(scripHistory.get(next));
+		// Selected like after Enter, so typing replaces the recalled scrip.
+		txtSymbol.select(0, txtSymbol.getText().length());
+	}
+
+	/**
+	 * Ends browsing and puts back the text that was in the field before it started; returns false
+	 * when no browsing was in progress, leaving the field untouched.
+	 */
+	private boolean leaveScripHistory()
+	{
+		if (scripHistoryPosition < 0)
+			return false;
+		String draft = scripHistoryDraft;
+		resetScripHistoryPosition();
+		txtSymbol.setText(draft);
+		txtSymbol.select(0, txtSymbol.getText().length());
+		return true;
+	}
+
+	/**
+	 * Stops browsing without touching the field or the history itself.
+	 */
+	private void resetScripHistoryPosition()
+	{
+		scripHistoryPosition = -1;
+		scripHistoryDraft = "";
+	}
+
+	/**
 	 * Synchronized so overlapping events on this panel reach the mediator one at a time; the
 	 * second argument is passed as null.
 	 */
@@ -517,12 +620,14 @@
 		mediator.MarketWatchMessageReceived(event,null);
 	}
 		/**
-		 * The argument is ignored; both the scrip field and the symbol-name label are cleared.
+		 * The argument is ignored; both the scrip field and the symbol-name label are cleared and
+		 * any browsing through the scrip history ends, while the history itself is kept.
 		 */
 		public void SetEmpty(String symbol) 
 		{
 			txtSymbol.setText("");
 			lblSymbolName.setText("");
+			resetScripHistoryPosition();
 		} 
 					
 		/**
@@ -532,6 +637,8 @@
 		public void SetSymbol(String symbol) 
 		{
 			txtSymbol.setText(symbol);
+			// Text set from outside ends any history browsing, so Down cannot restore a stale draft.
+			resetScripHistoryPosition();
 			if(symbol.indexOf("-")>=0)
 				symbol = symbol.split("\\-", -1)[0];
 			// A scrip is marked invalid only when it is non-empty and the known-symbol map is
